Kurama dies in an abrupt way. Its death rotation is turned off, so a dying Kurama just stands upright at full size and then vanishes once the death animation ends. For a model drawn 2.3 times larger than its geometry, that pop-out is very noticeable.

While dying, Kurama should shrink smoothly in place from its full size down to almost nothing, and it should be close to gone by the time the entity is removed. Nothing should change while Kurama is alive, or for the owner's first-person hiding.

Right now the size of the model is fixed. In preRender the local kuramaScale is always (float) 2.3, and it is written into both scaleHeight and scaleWidth before super.preRender is called. getDeathMaxRotation returns 0, so the usual tipping onto the side is off as well. Nothing in this class changes the model's size or tilt while the entity's deathTime counts up. The model stays upright at 2.3 and is then gone in a single frame. That is the gap this change fills.

preRender is already the place where size is decided. It runs on every render call, and the comment there points out that it resets the scale each frame whatever changed it in between. So the natural fix is to keep doing exactly that, but with a computed value: the full size times a fraction that stays at 1 while the entity is alive and falls toward zero while it dies. I'll pull the 2.3 out into a constant, KURAMA_SCALE, so the full size has a name, and add a small static helper, getDeathScaleFraction, that takes the entity and partialTick.

For the death progress I read entity.f_20919_, which is the deathTime counter on the living entity. While it is 0 or less the helper returns 1.0f, so a living Kurama still renders at exactly 2.3. Once deathTime is above zero, progress is (deathTime + partialTick) divided by DEATH_SHRINK_TICKS, which I set to 20. Adding partialTick makes the shrink move between ticks instead of stepping once per tick. A dying living entity is probably removed when its deathTime reaches 20, so a 20-tick window should end the shrink right as the entity disappears. That still has to be checked against how the entity is actually removed, and it is the one number to adjust if the two don't line up.

I ease the fraction as 1 minus progress squared rather than falling in a straight line. The beast then seems to hold for a moment before collapsing quickly, which reads better than a steady shrink at this size. Progress is clamped to 1 so a late frame never gives a negative fraction.

The result is also floored at MIN_SCALE_FRACTION, 0.05. A scale of exactly zero would leave the pose stack's normal matrix singular. Lighting would then probably produce NaNs or flicker on the last frame, and a tiny positive size avoids that without being visible at that point.

I considered a few other approaches. One is to bring the death rotation back by returning a non-zero value from getDeathMaxRotation, but for a quadruped model this large, tipping sideways clips through the ground. Another is to fade the model through the alpha passed to super.preRender, but whether that shows depends on the render type chosen in getRenderType, which I'd rather not change here. Scaling goes through the same scaleWidth and scaleHeight path that already works. GeckoLib probably scales around the entity's origin at its feet, so the model should shrink in place instead of sinking or floating.

Some edge cases. When isReRender is true, preRender is called again for the same frame with the same partialTick, so the same scale comes out. The owner first-person check in m_7392_ returns before any of this runs, so an owner in real first person still sees nothing, dying or not. The shadow radius is already 0, so no shadow needs to shrink along with the model. Nothing outside this class changes: the constructor signature is the same, and the registration through KuramaRenderer::new is unaffected.

Some example values. For a living Kurama with deathTime 0 at any partialTick, the current code gives 2.3 and the new code also gives KURAMA_SCALE times 1.0, which is 2.3. At deathTime 10 with partialTick 0.5, the current code still draws 2.3. The new code gets progress 10.5 / 20 = 0.525, eased fraction 1 − 0.275625 = 0.724375, and a scale of about 1.666. At deathTime 19 with partialTick 1.0, progress reaches 1.0 and the raw fraction is 0. The floor lifts it to 0.05, so the scale is 0.115, compared with 2.3 before.

Comments need to follow the change. The class header now says the model shrinks while dying. The comment in preRender no longer claims the scale is back at 2.3 every frame. The comment on getDeathMaxRotation explains that the entity shrinks in place instead of tipping. A test of getDeathScaleFraction should pin down four things: exactly 1 at deathTime 0, the eased value at a mid-point, the clamp at full progress, and the 0.05 floor.

@@ -1,8 +1,9 @@
 /*
  * Draws the Kurama entity with GeckoLib at 2.3 times its model size, using KuramaModel for
- * geometry and texture. Before anything is drawn, m_7392_ checks the local player and camera and
- * skips the whole entity in one case. In every other case it hands off to the usual GeckoLib path,
- * where preRender sets the scale on each call.
+ * geometry and texture, and shrinks it towards nothing while its death animation runs. Before
+ * anything is drawn, m_7392_ checks the local player and camera and skips the whole entity in one
+ * case. In every other case it hands off to the usual GeckoLib path, where preRender sets the
+ * scale on each call.
  */
 package net.mcreator.narutoto.client.renderer;
 
@@ -23,6 +24,15 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class KuramaRenderer extends GeoEntityRenderer<KuramaEntity> {
+
+    // Full size of the model while the entity is alive.
+    private static final float KURAMA_SCALE = 2.3f;
+    // Ticks of deathTime over which the model shrinks; a dying living entity is probably removed
+    // once its deathTime reaches 20, so the shrink ends as it disappears.
+    private static final float DEATH_SHRINK_TICKS = 20.0f;
+    // Smallest fraction of full size ever drawn. A zero scale would leave the pose stack with a
+    // normal matrix that cannot be inverted.
+    private static final float MIN_SCALE_FRACTION = 0.05f;
 
     public KuramaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new KuramaModel());
@@ -63,16 +73,33 @@
     @Override
     public void preRender(PoseStack poseStack, KuramaEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // This is set again before each super.preRender call, so scaleWidth and scaleHeight are
-        // back at 2.3 each frame, whatever changed them in between.
-        float kuramaScale = (float) 2.3;
+        // recomputed each frame from KURAMA_SCALE and the death progress, whatever changed them in
+        // between.
+        float kuramaScale = KURAMA_SCALE * getDeathScaleFraction(entity, partialTick);
         this.scaleHeight = kuramaScale;
         this.scaleWidth = kuramaScale;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    // Returns 1 while the entity is alive. Once deathTime is above zero it falls along an eased
+    // curve, slowly at first and faster towards the end, and never goes below MIN_SCALE_FRACTION.
+    private static float getDeathScaleFraction(KuramaEntity entity, float partialTick) {
+        int deathTime = entity.f_20919_;
+        if (deathTime <= 0) {
+            return 1.0f;
+        }
+        float progress = (deathTime + partialTick) / DEATH_SHRINK_TICKS;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        float fraction = 1.0f - progress * progress;
+        return Math.max(fraction, MIN_SCALE_FRACTION);
+    }
+
     @Override
     protected float getDeathMaxRotation(KuramaEntity entityLivingBaseIn) {
-        // A maximum of zero means the dying entity is not rotated onto its side.
+        // A maximum of zero means the dying entity is not rotated onto its side; it shrinks in
+        // place instead, through the scale that preRender computes.
         return 0;
     }
 }
